On phones with a display cutout, full-screen slide containers stop below the notch and leave a black band above the video. Let an individual container screen opt in to filling that area. Screens that do not opt in must look exactly as they do today.

fullScreen requests FEATURE_NO_TITLE and adds FLAG_FULLSCREEN, and does nothing else to the window. It never sets layoutInDisplayCutoutMode, so the platform default applies. From Android P onwards, that default keeps a portrait window with FLAG_FULLSCREEN out of the cutout, and the strip beside the notch is drawn black. For a container whose purpose is showing video, that strip is wasted space, and a subclass has no hook here to change it.

I add an overridable method, extendIntoCutout, that returns false, and let fullScreen read it. Switching the mode for every full-screen container would be shorter, but a layout with a close button or title at the top could then end up under the notch. Only the subclass knows whether its layout copes with that. The existing clearControlsVisibility and statusBarColor parameters are unused and concern other things, so I leave them alone. A new member on the protocol interface would probably force its implementations to change as well, which is too much for a window detail.

The cutout attribute only exists from API 28, so the SDK check comes first in the condition. On API 26 the hook is not even called, and the window gets the same feature and flag as now. On API 30 with the default false, the result is also the same as now. On API 30 with an override returning true, the mode changes from the default to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. I modify the window's current attributes and assign them back, so FLAG_FULLSCREEN, added just before, is kept.

The hook runs before setContentView, so an override must not touch views, and its comment has to say so. Subclasses such as MROSlideActivity inherit false and need no change. A test should pin down the window's cutout mode on API 28 or later for both return values, and check that FLAG_FULLSCREEN is set in each case. A screen that opts in still has to keep its own top controls clear of the notch.

@@ -8,6 +8,7 @@
 package com.alibaba.wireless.live.unifiedcontainer
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Window
@@ -127,12 +128,28 @@
     }
 
     /**
-     * Hides the title bar and sets the full-screen window flag. It is called from onCreate before
+     * Whether a full-screen container also fills the display cutout area. It is read before
+     * setContentView, so an override must not touch views. It has no effect below Android P or
+     * when the container is not full screen.
+     */
+    open fun extendIntoCutout(): Boolean {
+        return false
+    }
+
+    /**
+     * Hides the title bar, sets the full-screen window flag and, if extendIntoCutout allows it,
+     * lays the window out into the display cutout. It is called from onCreate before
      * setContentView, as requestWindowFeature requires.
      */
     private fun fullScreen(activity: Activity?, clearControlsVisibility: Boolean, statusBarColor: Int) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && extendIntoCutout()) {
+            val params = window.attributes
+            params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = params
+        }
     }
 
     /**
